The "Get Ready!" countdown on the quiz starting screen does not follow real time. Rotating the device, or anything else that recreates the screen, sends it back to 5. Its total length also depends on the system animation speed, so players in the same room can reach the quiz at different moments. The countdown should always last about 4.6 seconds from when the screen first appears and carry on from the same point after recreation, with time in the background counting too. The ring around the number should also visibly run down, so that players can see how much time is left.

The current countdown is a loop inside `LaunchedEffect(Unit)`. It starts from a `mutableIntStateOf(5)` held in plain `remember`, and each pass grows the number, shrinks it, waits 400 ms and decrements. When the value reaches 1, the loop ends, the coroutine waits a further 600 ms and `onCountdownFinished` fires. Nothing in it consults a clock, so the elapsed time is simply whatever those suspending calls happen to add up to.

That causes two separate faults. The first is that `remember` does not survive activity recreation. After a rotation `countdownValue` is 5 again, and the new effect runs the whole sequence from the start. A player who rotates at 2.5 seconds is looking at 3, sees 5 again, and gets the callback about 7.1 seconds after first arriving instead of 4.6.

The second fault is less obvious. `scaleAnim.animateTo` honours the system's animator duration scale, but `delay` does not. At normal speed a pass takes 300 + 300 + 400 = 1000 ms, and the total is 4600 ms. With animations turned off, the two `animateTo` calls finish almost at once, so four passes take about 1600 ms and the callback arrives after roughly 2200 ms. At double duration a pass takes 1600 ms and the total is 7000 ms. A decorative effect is deciding when the quiz starts.

Both faults have the same cause: the count is accumulated from steps instead of being measured. So I want one saved fact, the moment the countdown started, and everything else derived from the time elapsed since then. Merely switching `countdownValue` to `rememberSaveable` would be a smaller change, but it would lose the part of the current second already spent on every recreation, and it would leave the animation-speed problem untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall time cannot stretch or shorten the countdown, and it keeps advancing while the device sleeps. The start value goes into `rememberSaveable` as a long state, which is a type the saved state can hold without a custom saver.

The number follows from integer division: 5 minus the whole seconds elapsed, never below 1. At 0 ms that gives 5, at 999 ms still 5, at 1000 ms 4, and from 4000 ms up to the end it gives 1. The total is four ticks of 1000 ms plus the 600 ms hold, so 4600 ms stays the normal length. For the rotation at 2.5 seconds, the elapsed value is about 2500 plus whatever the recreation takes, the number is still 3, and the callback still comes at about 4600 ms from first appearance.

To advance the elapsed value I loop on `withFrameMillis` until it reaches the total. Frame callbacks are not stretched by the animator duration scale, and one update per frame is also what a smoothly shrinking ring needs. I read the clock inside the callback and ignore the frame timestamp, because the saved start is expressed in `elapsedRealtime` and mixing two time bases invites subtle offsets.

Going to the background deserves a deliberate answer. Frames stop while the activity is stopped, so the loop pauses there, but the clock does not. On return the next frame jumps to the correct position, or ends the countdown if 4600 ms have already passed. That differs from today, where the suspended `animateTo` calls stall the count. For a room that begins together, counting that time is probably the better behaviour, and the callback still waits until the screen can draw again.

Saving the start brings one risk. If the screen stays on a back stack after finishing, a restored start would already be past its deadline, and coming back would fire the callback immediately. Today, coming back begins a fresh countdown. I keep that by resetting the start to `NOT_STARTED` just before invoking `onCountdownFinished`, so the next entry takes a new start. The elapsed value is left at the total, so the number on screen stays at 1 in the meantime.

The initial elapsed value also matters. If it always began at 0, a recreated screen would show 5 for a frame before jumping to the right number. I compute it from the restored start when it is first remembered, and `elapsedSince` returns 0 for a countdown that has not started. The result is clamped between 0 and the total, so neither the number nor the ring can leave its range.

The pop becomes its own effect keyed on the displayed number. It keeps the 1.25 peak, the two 300 ms halves and the easing, and it still respects the animation setting, but it no longer holds up the count. At slow animation speeds the next number can arrive before the pop is over, which cancels it midway. For that reason the shrink back to 1 runs for every number including the last, while the growth is skipped on 1 as it is today. Otherwise the final digit could stay frozen at an enlarged scale.

For the ring, a static `border` cannot show progress, so I draw two strokes in its place with the same `PrimaryGradient` and the same 4 dp width. One is a faint full circle as a track, and the other is an arc starting at the top whose sweep is the remaining share of 360 degrees. At 0 ms it is complete, at 2300 ms it covers 180 degrees, and at 4600 ms it is empty. Both strokes are inset by half their width so that they stay within the circle's bounds, as the border does.

The elapsed value changes every frame, so where it is read makes a difference. The arc reads it inside `drawBehind`, which only invalidates drawing. The number goes through `derivedStateOf`, so the composition learns of it only when the digit changes. The existing pulse is independent and needs no change. `QuizStartingScreen` keeps its signature, so its callers need no adjustment.

A test should pin down three things. With state restoration partway through, the number must not go back to 5 and the callback must fire exactly once. With a motion duration scale of 0, the callback must not arrive before about 4600 ms. A re-entry after completion must start again at 5. Because the pace comes from `SystemClock`, advancing the Compose test clock alone will not move the countdown, so such tests have to let real time pass or control the system clock. The mapping from elapsed time to number is worth checking at 999, 1000, 4000 and 4600 ms.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen "Get Ready!" countdown for a quiz room, ticking from 5 down to 1 and then
- * calling back so the caller can move on to the quiz. A single coroutine started with the
- * composition owns the countdown state: it pops the number's scale, waits, and decrements. An
- * infinite transition pulses the ring around the number independently of that count. Drawing only
- * reads the two state values and the pulse, so it recomposes as they change.
+ * calling back so the caller can move on to the quiz. The count and the shrinking ring are derived
+ * from the real time passed since a saved start, so they keep their place when the screen is
+ * recreated. The number's pop and the ring's pulse are decoration and never affect the timing.
  */
 package com.fenvimex.khelomitra.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,43 +58,73 @@
 import com.fenvimex.khelomitra.ui.theme.PrimaryPurple
 import com.fenvimex.khelomitra.ui.theme.TextMuted
 import com.fenvimex.khelomitra.ui.theme.TextPrimary
-import kotlinx.coroutines.delay
+
+private const val COUNTDOWN_START = 5
+private const val TICK_MS = 1000L
+
+// How long "1" stays on screen before the countdown finishes.
+private const val LAST_TICK_MS = 600L
+private const val COUNTDOWN_TOTAL_MS = (COUNTDOWN_START - 1) * TICK_MS + LAST_TICK_MS
+
+// Saved start value of a countdown that has not begun yet, or that has already finished.
+private const val NOT_STARTED = -1L
+
+private fun elapsedSince(startedAtMs: Long): Long =
+    if (startedAtMs == NOT_STARTED) {
+        0L
+    } else {
+        (SystemClock.elapsedRealtime() - startedAtMs).coerceIn(0L, COUNTDOWN_TOTAL_MS)
+    }
 
 /**
  * The room id is only displayed here. onCountdownFinished is invoked once, about 4.6 seconds after
- * the screen first appears, unless the screen leaves composition first.
+ * the screen first appears, unless the screen leaves composition for good first. A recreated screen
+ * resumes the same countdown. Time in the background counts too, but the callback then waits until
+ * the screen draws frames again.
  */
 @Composable
 fun QuizStartingScreen(
     roomId: String,
     onCountdownFinished: () -> Unit
 ) {
-    // Start countdown from 5
-    val countdownValue = remember { mutableIntStateOf(5) }
+    // The start time is the only saved state; everything shown follows from the time since then.
+    val startedAtMs = rememberSaveable { mutableLongStateOf(NOT_STARTED) }
+    // Computed from the restored start, so a recreated screen does not flash "5" first.
+    val elapsedMs = remember { mutableLongStateOf(elapsedSince(startedAtMs.longValue)) }
+    // Derived, so the composition is only notified when the number itself changes.
+    val countdownValue by remember {
+        derivedStateOf {
+            (COUNTDOWN_START - elapsedMs.longValue / TICK_MS).toInt().coerceAtLeast(1)
+        }
+    }
     // Holds the pop scale of the number text; it rests at 1 and briefly grows to 1.25 on each
     // tick.
     val scaleAnim = remember { Animatable(1f) }
 
-    // Keyed on Unit, so the countdown starts once per entry into composition and is not restarted
-    // by recomposition or by a new roomId. If the screen is removed early, the coroutine is
-    // cancelled and the callback never fires.
+    // Keyed on Unit, so recomposition or a new roomId does not restart the countdown. If the screen
+    // is removed early, the coroutine is cancelled and the callback does not fire.
     LaunchedEffect(Unit) {
-        // Each pass takes 300 + 300 + 400 = 1000 ms. Starting at 5, the values 5, 4, 3 and 2 each
-        // get one pass, about 4000 ms in total. The value 1 exits the loop without a pop.
-        while (countdownValue.intValue > 1) {
-            // Pop animation per count
+        if (startedAtMs.longValue == NOT_STARTED) {
+            startedAtMs.longValue = SystemClock.elapsedRealtime()
+        }
+        // Frame callbacks are not stretched by the system animation speed, unlike animateTo.
+        while (elapsedMs.longValue < COUNTDOWN_TOTAL_MS) {
+            withFrameMillis {
+                elapsedMs.longValue = elapsedSince(startedAtMs.longValue)
+            }
+        }
+        // Forget the start, so coming back to this screen later begins a new countdown.
+        startedAtMs.longValue = NOT_STARTED
+        onCountdownFinished()
+    }
+
+    // Pop animation per count, except for the final "1". A slow pop is cancelled by the next number,
+    // so the shrink always runs to bring the scale back to rest.
+    LaunchedEffect(countdownValue) {
+        if (countdownValue > 1) {
             scaleAnim.animateTo(1.25f, tween(300, easing = FastOutSlowInEasing))
-            // The animateTo calls suspend until they finish, so the grow, shrink, pause and
-            // decrement happen strictly in that order.
-            scaleAnim.animateTo(1.0f, tween(300, easing = FastOutSlowInEasing))
-            delay(400)
-            countdownValue.intValue -= 1
-        }
-        // Keep "1" on screen for 600ms before finishing
-        delay(600)
-        // Reached only after the final 600 ms hold on "1", so the total delay is about 4000 + 600
-        // = 4600 ms.
-        onCountdownFinished()
+        }
+        scaleAnim.animateTo(1.0f, tween(300, easing = FastOutSlowInEasing))
     }
 
     // Runs for as long as the screen is shown, separate from the countdown coroutine.
@@ -178,11 +214,29 @@
                             )
                         )
                     )
-                    .border(
-                        width = 4.dp,
-                        brush = PrimaryGradient,
-                        shape = CircleShape
-                    ),
+                    .drawBehind {
+                        // Inset by half the stroke, so the ring stays inside the circle.
+                        val strokeWidth = 4.dp.toPx()
+                        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                        // Faint track under the part that has already run down
+                        drawCircle(
+                            brush = PrimaryGradient,
+                            radius = ringSize.minDimension / 2f,
+                            alpha = 0.25f,
+                            style = Stroke(width = strokeWidth)
+                        )
+                        // elapsedMs is read while drawing, so each frame only redraws the ring.
+                        val remaining = 1f - elapsedMs.longValue.toFloat() / COUNTDOWN_TOTAL_MS
+                        drawArc(
+                            brush = PrimaryGradient,
+                            startAngle = -90f,
+                            sweepAngle = 360f * remaining,
+                            useCenter = false,
+                            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                            size = ringSize,
+                            style = Stroke(width = strokeWidth)
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Reading scaleAnim.value here makes this text recompose on every animation frame.
@@ -191,7 +245,7 @@
                 // the clip so the glow isn't cut off, and the clip comes before the background so
                 // the gradient fill is circular.
                 Text(
-                    text = countdownValue.intValue.toString(),
+                    text = countdownValue.toString(),
                     modifier = Modifier.scale(scaleAnim.value),
                     color = GoldPrimary,
                     fontSize = 72.sp,
